The enchanted forest grows only one kind of tree: the mega-jungle-style enchanted tree, with trunks of 3 to 24 blocks. There is nothing smaller between those giants, so the biome looks sparse and the enchanted log and leaves appear at only one scale. Add a second, smaller enchanted tree that is built from the same log, leaves and tree decorators, placed a few times alongside the large ones, and registered like the other features. The existing large-tree and grass features must keep their names and settings.

Today createBiome adds two features to the VEGETAL_DECORATION step. The first is the tree feature f_65760_. It takes a TreeConfiguration built inline from a SimpleStateProvider over BritemexModBlocks.ENCHANTED_LOG, a MegaJungleTrunkPlacer(3, 2, 19), a SimpleStateProvider over ENCHANTED_LEAVES, a SimpleStateProvider over Blocks.f_50746_, a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2), and it is decorated with the enchanted leave and trunk decorators. The second is the grass feature. Following the comment above the tree block, the trunk height is 3 + 0..2 + 0..19, so every tree the biome grows is somewhere between 3 and 24 blocks tall and has the mega-jungle foliage shape. The frequency decorator gives 9 placements, or 10 with chance 0.1.

The gap is that only this one tree shape exists. The log, leaves and decorators belong to this mod, but they only ever show up on mega-style trunks. A smaller tree that shares the same materials would fill the space between the large trunks and make the biome read as a forest rather than a cluster of giants. This change stays inside the file's own job of assembling the biome's generation pieces, so it is the natural next step.

The simplest approach would be to copy the whole TreeConfigurationBuilder expression and swap the placers. That would repeat the four state providers and the ImmutableList of the two decorators, though, and the two trees could then drift apart without anyone noticing, for example if the leaves block or the decorator list were changed in only one of them. So I am pulling the shared part into a private static helper, enchantedTree. It takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It fills in the enchanted log provider, the enchanted leaves provider, the Blocks.f_50746_ provider and the two decorators, then calls m_68249_ and m_68251_ exactly as the inline code does now. Both tree registrations then call it and differ only in shape.

Moving the mega tree onto the helper must not change anything about it. The helper passes the same arguments in the same constructor order: log provider, trunk placer, leaves provider, the f_50746_ provider, foliage placer, feature size. It applies the same decorator list, in the same order, through the same two builder calls. The mega tree keeps MegaJungleTrunkPlacer(3, 2, 19), MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2), TwoLayersFeatureSize(1, 1, 2), the f_127091_ decorator and the frequency configuration (9, 0.1f, 1). It is still registered under "trees", so it still ends up as "britemex:trees_enchanted_forest". The comment above that block stays correct as written.

For the small tree I am using a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and a TwoLayersFeatureSize(1, 0, 1). These are plain library classes, they come from the same packages the file already imports from, and they are built the way the mega placers are. By the same base-plus-spreads rule the existing comment uses, the trunk is 5 + 0..2 + 0, which gives 5 to 7 blocks. That lands well inside the lower part of the mega tree's 3 to 24 range without repeating the mega foliage. ConstantInt.m_146483_ is already used for the mega foliage, so constant radius and offset values are built the same way here.

Placement reuses the pieces the large tree uses: Features.Decorators.f_127091_ followed by FeatureDecorator.f_70686_ with a FrequencyWithExtraChanceDecoratorConfiguration. I am choosing (2, 0.1f, 1), which gives 2 placements, or 3 with chance 0.1. That keeps the small trees as an accent next to the 9 or 10 large placements rather than the main feature. The feature goes into GenerationStep.Decoration.VEGETAL_DECORATION, the same step as the other two.

To compare on one example decoration pass: today the biome attempts 9 tree placements, or 10 with chance 0.1, all mega trees with trunks of 3 to 24 blocks. After the change it attempts those same 9 or 10 mega placements and then 2 small placements, or 3 with chance 0.1, each with a trunk of 5 to 7 blocks. In the likeliest case that is 11 tree attempts instead of 9. The grass feature's noise-dependent configuration (-0.8, 5, 5) is not touched and still gives 5 grass placements on either side of the threshold.

Order inside the step matters a little. Features within one decoration step probably run in the order they were added to the builder, so I am adding the small trees directly after the mega trees and before the grass. That way the large trees still claim their space first and the small ones fill what is left. It also keeps the mega trees and the grass in the same relative order they have now. I am noting this intent in the new block's comment.

Registration needs no new machinery. The new feature goes through the existing register helper with the name "small_trees", and register turns that into "britemex:small_trees_enchanted_forest" in CONFIGURED_FEATURES. The name does not collide with "trees" or "grass", so the HashMap's replace-on-reuse behaviour does not matter here. init already walks the whole map and registers every entry with f_123861_, so it picks up the third feature with no change. The ordering constraint stays what it is today: createBiome must run before init. The caller in BritemexModBiomes already does this, since ENCHANTED_FOREST is assigned from createBiome() and init is called separately.

No name another file relies on changes. createBiome and init keep their signatures, SURFACE_BUILDER is untouched, and the biome's dictionary types and its WARM weight of 3 stay the same. The only difference a caller could observe is one more configured feature in the registry and one more tree feature in the biome's generation settings.

On imports, the helper's parameter types need FeatureSize, FoliagePlacer and TrunkPlacer from the featuresize, foliageplacers and trunkplacers packages, and the new tree needs StraightTrunkPlacer and BlobFoliagePlacer. I am slotting these into the existing alphabetical run of those package imports. ImmutableList, TreeConfiguration, SimpleStateProvider and both decorator classes are still used, now from inside the helper. The helper returns TreeConfiguration, which is what m_68251_ produces and what f_65760_.m_65815_ receives today, so the types line up.

The class comment at the top lists what createBiome combines and mentions a single mega-jungle-style tree, so that sentence becomes false. I am rewording it to describe both trees sharing the enchanted log, leaves and the two decorators. The rest of that comment still holds: register stores each feature under a biome-suffixed name, init registers all stored features, and createBiome must come first.

One edge case concerns the two enchanted decorators. They are now applied to a much smaller tree than before, and they were probably written with the mega tree in mind. If either one assumes a minimum trunk height or a wide canopy, it would need checking against 5 to 7 block trunks with blob foliage. Sharing the helper is deliberate, because the point is that both trees look enchanted. If that turns out to be a problem, the small tree could later take a narrower decorator list without touching the mega tree.

A test should pin down three things. After createBiome, CONFIGURED_FEATURES holds exactly three entries: "britemex:trees_enchanted_forest", "britemex:small_trees_enchanted_forest" and "britemex:grass_enchanted_forest". The mega tree's configuration still carries MegaJungleTrunkPlacer(3, 2, 19) and the (9, 0.1f, 1) frequency. The small tree uses the enchanted log and leaves and both decorators, and its frequency is (2, 0.1f, 1). A second check could run init after createBiome and confirm that all three names resolve in the configured-feature registry.

@@ -1,7 +1,8 @@
 /*
  * Builds the enchanted forest biome and registers its generation pieces. createBiome combines
- * colours, a surface builder, a mega-jungle-style tree using the mod's enchanted log and leaves
- * with two decorators, a grass feature and a library default set. Its register helper stores each
+ * colours, a surface builder, a mega-jungle-style tree and a smaller straight-trunk tree, both
+ * using the mod's enchanted log and leaves with the same two decorators, a grass feature and a
+ * library default set. Its register helper stores each
  * configured feature in CONFIGURED_FEATURES under a biome-suffixed name. init then registers the
  * surface builder and every stored feature, tags the biome LUSH and FOREST, and adds it to the
  * WARM list. Because init only registers what createBiome has stored, createBiome must be called
@@ -36,10 +37,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoiseDependantDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -72,20 +78,28 @@
 		biomeGenerationSettings
 				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						register("trees",
-								Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(BritemexModBlocks.ENCHANTED_LOG.m_49966_()),
-										new MegaJungleTrunkPlacer(3, 2, 19),
-										new SimpleStateProvider(
-												BritemexModBlocks.ENCHANTED_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+								Feature.f_65760_.m_65815_(enchantedTree(new MegaJungleTrunkPlacer(3, 2, 19),
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
 												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
-												EnchantedForestLeaveDecorator.INSTANCE,
-												EnchantedForestTrunkDecorator.INSTANCE)).m_68251_())
+										new TwoLayersFeatureSize(1, 1, 2)))
 										.m_7679_(Features.Decorators.f_127091_)
 										.m_7679_(FeatureDecorator.f_70686_
 												.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9,
+														0.1f, 1)))));
+		// A smaller companion tree from the same enchanted blocks and decorators. Trunk height is
+		// 5 + 0..2 + 0, giving 5 to 7 blocks. The frequency config makes 2 placements, or 3 with
+		// chance 0.1. Added after the large trees so they claim their space first. Stored as
+		// "britemex:small_trees_enchanted_forest".
+		biomeGenerationSettings
+				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						register("small_trees",
+								Feature.f_65760_.m_65815_(enchantedTree(new StraightTrunkPlacer(5, 2, 0),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+												ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)))
+										.m_7679_(Features.Decorators.f_127091_)
+										.m_7679_(FeatureDecorator.f_70686_
+												.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2,
 														0.1f, 1)))));
 		// The noise threshold -0.8 chooses between two counts, but both are 5. That gives 5 grass
 		// placements on either side of the threshold. Stored as "britemex:grass_enchanted_forest".
@@ -148,4 +162,20 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("britemex", name + "_enchanted_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a tree configuration from the mod's enchanted log and leaves, the Blocks.f_50746_ state
+	 * and both enchanted tree decorators, so every enchanted tree shape shares its materials and
+	 * differs only in trunk, foliage and size.
+	 */
+	private static TreeConfiguration enchantedTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(BritemexModBlocks.ENCHANTED_LOG.m_49966_()), trunkPlacer,
+				new SimpleStateProvider(BritemexModBlocks.ENCHANTED_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), foliagePlacer, featureSize)
+						.m_68249_(ImmutableList.of(EnchantedForestLeaveDecorator.INSTANCE,
+								EnchantedForestTrunkDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
